The confirmations for deleting an employee and for handing over a role do not say which employee they concern, only "该员工" or nothing at all. After a mis-tap in a long list the user can confirm an irreversible deletion for the wrong person. Both confirmations should identify the employee by name and mobile number, using whichever is available and keeping today's wording when neither is. The deletion success message should name the person who was confirmed, even if another row is tapped or the list changes meanwhile, and should read "员工已删除" when no name is known.

The delete dialog asks "确认删除该员工信息？" and warns that all of the employee's records go and cannot be recovered, yet nothing in it says who "该员工" is. The transfer dialog has the same gap: it warns that the user loses the administrator role and is signed out, without mentioning the row it was opened from. Both functions already receive the `EmployeeDto`, so the information is at hand and simply never reaches the user.

The success toast does give a name, but it finds it in a roundabout way. The click listener stores the tapped position in `currentSelector`, and the delete observer reads `detailList` at that position once the result arrives. The comment beside the click listener admits the weakness: the list must not change before then. Once the dialog names a person, a toast that might name someone else becomes worse than before, so I want both to come from the same employee.

Take an employee named 李伟 with mobile 13800000000 at position 3. Today the delete message is just "删除后该员工的所有数据记录将被删除且不可恢复". With the new lines it becomes "员工：李伟（13800000000）", a line break, and then that same sentence. The title, the buttons and the colour keep their present values, so the dialog is still recognisable and only gains the one line that matters.

Now suppose the deletion of position 3 is confirmed and position 5 is tapped before the result comes back. Today `currentSelector` holds 5 by then, and the toast announces that the person at position 5 is deleted. Or suppose position 25 is confirmed and the list has shrunk to 20 rows when the result arrives: indexing `detailList` with 25 throws. With the employee remembered at confirmation, the toast names the right person in the first case, and the second case no longer touches the list at all.

I keep the remembered employee in a private field, `deletingEmployee`, set inside the positive action just before `deleteEmployee` is called. Setting it when the row is tapped would repeat the present problem, because a tap is not yet a decision. Setting it after the request starts would be wrong if the result were delivered at once. Looking the employee up in `detailList` by id when the result arrives is another route, but it still fails if a reload has already dropped the deleted row.

The field is cleared on both outcomes, so a failed deletion leaves nothing behind for a later message to pick up. It belongs to the activity, so it does not survive recreation. If a result reaches a fresh instance, the toast falls back to "员工已删除", which is less specific but cannot be wrong. The same wording covers an employee without a name, where today's template would print the word null between the quotes. One limit remains: two deletions confirmed before the first result would share the single field. The loading indicator probably rules that out, and a queue seems too much for it.

For the label I use name and mobile together, since two employees can easily share a name and the mobile number tells them apart. `employeeLabel` copes with either one being blank: only a name gives "李伟", only a number gives "13800000000", and neither gives null. `withEmployeeLabel` then returns the message untouched when there is no label, so a null dto, which both operator functions allow, still produces exactly the current text. The toast stays with the name alone, so its usual wording does not change.

The prefix is the neutral "员工：" in both dialogs. For the transfer I considered calling the person the recipient, but the dto is only handed on to `TransferRoleActivity`, and whether that screen treats it as the receiver or as the one giving up the role still has to be checked. A neutral word is correct either way. Two small helpers also keep the formatting in one place, instead of each dialog building its own string.

I leave `currentSelector.set(position)` where it is. The toast no longer needs it, but it is view model state, and other code may probably read it. What must change is the comment above it, because the rule that the list has to stand still no longer holds. The comment in the delete observer needs the same care, since it describes taking the name from the stored position. The home screen opens this page through `start` with only a context, and nothing here asks for more than that.

A test should open the delete dialog for an employee with both name and mobile and check that the message starts with the label and still ends with the original warning. It should repeat this with the mobile missing, and with both missing, where the text must equal today's. For the toast, it should confirm one row, tap another before delivering the success, and expect the first name. A failed deletion should still show the error message it receives and leave `deletingEmployee` empty. The transfer dialog deserves one check of its own, because its wording is assembled separately.

@@ -56,6 +56,12 @@
      */
     private val detailAdapter by lazy { EmployeeAdapter(detailList) }
 
+    /**
+     * The employee whose deletion the user confirmed, kept until the result arrives so that the
+     * success message names the same person as the confirmation dialog.
+     */
+    private var deletingEmployee: EmployeeDto? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
@@ -90,9 +96,8 @@
         }
         detailAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.indicator) {
-                // The tapped position is stored so the delete result can read the employee's name
-                // later. It indexes detailList, so the list must not change before the result
-                // arrives.
+                // Only records which row was tapped last. The delete result does not rely on it,
+                // because the list may change before that result arrives.
                 mViewModel.currentSelector.set(position)
                 checkEmployeeListOperator(detailList[position])
             }
@@ -132,13 +137,19 @@
             })
         }
         mViewModel.deleteEmployeeResult.observe(this) {
-            // The name is taken from detailList at the stored position before autoRefresh clears
-            // and reloads the list.
+            // The name comes from the employee remembered at confirmation, not from detailList. It
+            // is unknown if the activity was recreated in the meantime.
             parseState(it, onSuccess = {
-                val currentData = detailList[mViewModel.currentSelector.get()]
-                showToast4Center("员工 \"${currentData.userName}\" 已删除")
+                val deletedName = deletingEmployee?.userName
+                deletingEmployee = null
+                if (deletedName.isNullOrBlank()) {
+                    showToast4Center("员工已删除")
+                } else {
+                    showToast4Center("员工 \"${deletedName}\" 已删除")
+                }
                 mDataBind.refreshLayout.autoRefresh()
             }, onError = {
+                deletingEmployee = null
                 showToast4Center(it.errorMsg)
             })
         }
@@ -178,12 +189,34 @@
     }
 
     /**
+     * 员工标识：姓名（手机号），缺少其中一项时只显示另一项，都没有时返回 null
+     */
+    private fun employeeLabel(dto: EmployeeDto?): String? {
+        val name = dto?.userName
+        val mobile = dto?.userMobile
+        return when {
+            name.isNullOrBlank() && mobile.isNullOrBlank() -> null
+            name.isNullOrBlank() -> mobile
+            mobile.isNullOrBlank() -> name
+            else -> "${name}（${mobile}）"
+        }
+    }
+
+    /**
+     * 在提示内容前标明所操作的员工
+     */
+    private fun withEmployeeLabel(dto: EmployeeDto?, message: String): String {
+        val label = employeeLabel(dto) ?: return message
+        return "员工：${label}\n${message}"
+    }
+
+    /**
      * 角色转交操作
      */
     private fun employeeExchangeOperator(dto: EmployeeDto? = null) {
         //弹窗提示
         showCustomMessage(
-            messageText = "转交后您将失去管理员身份并会自动退出，确定要转交角色吗？",
+            messageText = withEmployeeLabel(dto, "转交后您将失去管理员身份并会自动退出，确定要转交角色吗？"),
             titleText = "转交角色",
             positiveButtonText = "确认",
             positiveAction = {
@@ -213,10 +246,12 @@
         // The delete request is sent only after the user confirms. Its outcome is handled by the
         // deleteEmployeeResult observer.
         showCustomMessage(
-            messageText = "删除后该员工的所有数据记录将被删除且不可恢复",
+            messageText = withEmployeeLabel(dto, "删除后该员工的所有数据记录将被删除且不可恢复"),
             titleText = "确认删除该员工信息？",
             positiveButtonText = "确认",
             positiveAction = {
+                // Remembered before the request starts, so the result always finds it.
+                deletingEmployee = dto
                 mViewModel.deleteEmployee(dto?.id)
             },
             negativeButtonText = "取消",
